The operator code writer packs the page number into two bytes without checking it. A page count above 0xFFFF is silently truncated, and a negative one is sent as high byte values. Either way the device receives a different page than the context holds. Such values should be rejected with the same InvalidInputException used for a bad operator code, before anything is written. The hard-to-read one-line packet construction should also be reorganised so the frame layout is easy to check.

Today `handle` validates only the operator code. It then takes `context.getPageCount()` and builds an eight-byte array in one long literal. The page bytes come from `(byte) (pageNumber >> 8)` and `(byte) (pageNumber % 256)`, so only the low 16 bits survive. Page 70000 (0x11170) yields 0x11, 0x70 and addresses page 0x1170, which is 4464. Page -1 yields 0xFF, 0xFF, which the device probably reads as page 65535. Neither is an error today. The checksum and, for active contexts, the encryption are then computed over the wrong page, so nothing downstream can catch it either.

The operator code already has a guard that throws `InvalidInputException` before any write. The natural fix is a matching guard on the page number with the same exception type. The accepted range is 0 to 0xFFFF, which is exactly what two big-endian bytes can carry. I run the page check after the operator-code check, so an invalid operator code still produces the same message as before. Both checks come before the checksum, the encryption and `context.increment()`, so a rejected page leaves the counter untouched.

Bounding or masking the value silently would only repeat today's problem in another form, so I reject it instead. Callers that pass pages in range see no difference. Callers that today pass negative or oversized pages get an `InvalidInputException` where a truncated write used to go out. The only construction site I know of hands a fresh writer to the state machine for `SEND_REQUEST`, so probably nothing relies on the truncation.

The single-line array literal mixes header choice, command byte and two hand-rolled big-endian splits with masks. I move the assembly into a private `buildPayload(boolean, int, int)`. It writes the header (0xBB when active, 0xAA otherwise) and the 0x2F command from named constants. It then fills the page and operator-code fields with a small `writeBigEndian` helper that uses an unsigned shift per byte. I considered keeping the masks and simply appending the range check. But the layout comment sits better on a method that owns the layout, and the constants make the frame readable. The layout comment with its worked examples moves to the new method unchanged.

For valid input the bytes are identical to the old ones. Page 300 still gives 0x01, 0x2C. Operator code 0x12345678 still gives 0x12, 0x34, 0x56, 0x78. Operator code -1 still gives four 0xFF bytes, because `value >>> 24` and the later shifts truncate to 0xFF each time. So for an inactive context with page 300 and code -1, the payload stays AA 2F 01 2C FF FF FF FF before the checksum. Page 65535 still goes out as FF FF. Page 65536 now throws "Page number is out of range: 65536" instead of writing 00 00.

A test should assert that pages 0, 300 and 65535 produce the expected eight-byte prefix for both header variants. It should check that -1 and 65536 throw without calling `writeCharacteristic` or `increment`. It should also check that an invalid operator code combined with an invalid page still reports the operator-code message.

@@ -14,6 +14,10 @@
 import pl.miberen.sdk.exceptions.InvalidInputException;
 
 class OperatorCodeWriter extends BaseStateHandler<PagedContext> {
+    private static final byte HEADER_PLAIN = (byte) 0xAA;
+    private static final byte HEADER_ENCRYPTED = (byte) 0xBB;
+    private static final byte OPERATOR_CODE_COMMAND = (byte) 0x2F;
+    private static final int MAX_PAGE_NUMBER = 0xFFFF;
     private OnProgressCallback onProgressCallback;
 
     OperatorCodeWriter(OnProgressCallback onProgressCallback) {
@@ -31,9 +35,11 @@
             throw new InvalidInputException("Operator code is invalid: " + opCode);
         }
         int pageNumber = context.getPageCount();
-        // Big-endian layout: page 300 gives 0x01, 0x2C; code 0x12345678 gives 0x12, 0x34, 0x56,
-        // 0x78; code -1 gives four 0xFF bytes.
-        byte[] value = new byte[]{context.isActive() ? (byte) 0xBB : (byte) 0xAA, (byte) 0x2F, (byte) (pageNumber >> 8), (byte) (pageNumber % 256), (byte) ((0xFF000000 & opCode) >> 24), (byte) ((0x00FF0000 & opCode) >> 16), (byte) ((0x0000FF00 & opCode) >> 8), (byte) (0x000000FF & opCode)};
+        // The page number travels in two bytes, so anything outside 0..0xFFFF would be truncated.
+        if (pageNumber < 0 || pageNumber > MAX_PAGE_NUMBER) {
+            throw new InvalidInputException("Page number is out of range: " + pageNumber);
+        }
+        byte[] value = buildPayload(context.isActive(), pageNumber, opCode);
         byte[] valueWithChecksum = Checksum.appendChecksum(context.getAddress(), value);
         byte[] packet;
         if (context.isActive()) {
@@ -47,4 +53,21 @@
         characteristic.setValue(packet);
         provider.getGatt().writeCharacteristic(characteristic);
     }
+
+    // Big-endian layout: page 300 gives 0x01, 0x2C; code 0x12345678 gives 0x12, 0x34, 0x56,
+    // 0x78; code -1 gives four 0xFF bytes.
+    private static byte[] buildPayload(boolean active, int pageNumber, int opCode) {
+        byte[] value = new byte[8];
+        value[0] = active ? HEADER_ENCRYPTED : HEADER_PLAIN;
+        value[1] = OPERATOR_CODE_COMMAND;
+        writeBigEndian(value, 2, pageNumber, 2);
+        writeBigEndian(value, 4, opCode, 4);
+        return value;
+    }
+
+    private static void writeBigEndian(byte[] target, int offset, int value, int length) {
+        for (int i = 0; i < length; i++) {
+            target[offset + i] = (byte) (value >>> (8 * (length - 1 - i)));
+        }
+    }
 }
